Message usage statistics can only be read back all at once. The lookup returns every row for an account and type code over the whole life of the table, even though its own comment says it finds the usage for one day. Anyone showing daily or per-period usage has to load everything and sort it out themselves. Callers should be able to ask for the rows in a given time span, with either end open. Existing calls must keep returning exactly what they return now.

Today GetCount takes a context, an account and a type code. It runs one query, "select * from reservedeigth where mymcn=? and extension5=?", and turns every matching row into a map. Nothing in the query looks at time. The Chinese header comment on the method says it finds one day's data and returns the total usage, but the SQL gives back the full history for that account and code. The screen that shows statistics calls GetCount three times. If it wants a single day or a recent period, it probably filters or adds up in memory, or it simply shows lifetime numbers. As the table grows, every call reads more rows.

Both insert paths already store a timestamp in extension1. AddMsgRecord writes the nowTime passed by its callers there. AddServiceMsgRecord writes TimeUitl.GetCurrentTime() there. GetCount hands the same column back under the key nowTime, because of the offset-by-one mapping its comment describes. So the data needed for a time filter is already in every row. Only the query ignores it.

The change I want is a second GetCount that also takes a fromTime and a toTime. The lower bound is inclusive, the upper bound is exclusive, and either one may be null to leave that side open. The existing three-argument GetCount becomes a one-line delegate that passes null for both. That keeps every current call compiling and returning the same rows in the same order. I keep the name GetCount and overload it instead of picking a new name, because callers already think of this as "the count lookup", and the extra arguments read naturally as a narrowing of it.

The half-open interval is deliberate. With extension1 >= fromTime and extension1 < toTime, back-to-back periods can share a boundary value without any row being counted twice. For a single day, the caller passes the start of that day and the start of the next. An inclusive upper bound would make the caller invent a "last possible instant" string, which is awkward with text timestamps.

The comparison happens in SQLite on text columns, so it is lexical. That gives the right result only if the stored times are fixed-width and ordered from the most significant field down. That is probably how TimeUitl.GetCurrentTime() formats them, but I have not confirmed it, and the nowTime values from the chat and parsing callers also still need to be checked against the same format. I can't enforce the format in this class without knowing it, so the new doc comment states the requirement plainly: bounds must use the same format as the stored times. I do not parse the strings into dates. That would mean guessing a pattern here and would add a second place that knows about the time format.

I build the SQL with a StringBuilder and collect the arguments in an ArrayList of String. Each present bound appends one clause and one argument, and the array for rawQuery comes from args.toArray. The values stay bound parameters, just like mymcn and tp today, so no caller-supplied text ends up concatenated into the statement. I considered writing four fixed query strings, one per combination of null bounds. They would repeat the base query and be easy to let drift apart. The builder keeps the base string written once.

If both bounds are given and fromTime is not lexically below toTime, the window is empty by definition. I return the empty list straight away, before opening the database, and make that check with String.compareTo. For plain ASCII timestamps this orders the same way as SQLite's default text comparison. An equal pair such as fromTime = toTime = T returns nothing, which matches the half-open meaning. Null is the only way to say "open". I do not give empty strings any special meaning.

Everything after the query stays as it is: the cursor loop, the key mapping, closing the cursor and database, and the catch that prints and falls through to the empty list. The windowed version therefore returns maps with exactly the keys callers already read. The only difference is which rows appear.

Here is an example. Suppose an account has three summary rows for one type code, with extension1 values t1 < t2 < t3. Under the present lines, GetCount(context, mcn, code) returns all three maps. Under the new lines, that same call delegates with null bounds, the query text is exactly the old one, and it still returns all three in the same order. A call GetCount(context, mcn, code, t2, t3) produces "... and extension1>=? and extension1<?" with arguments mcn, code, t2, t3, and returns only the t2 row. A call with fromTime t2 and a null toTime returns the t2 and t3 rows. Passing t3 as fromTime and t1 as toTime returns an empty list without touching the database.

The tp "0" caveat in AddServiceMsgRecord still holds with a window: asking for code "0" returns the per-message rows from AddMsgRecord, now limited to the period. That is useful in itself, since it gives per-message events for a day. I don't need to change that comment.

Other parts of the file need touching too. The header comment at the top of the class describes GetCount as reading rows for one account and one extension5 value, so it should also mention the optional time span. The old Chinese doc comment on the three-argument method claims a one-day lookup that it never did. I leave the Chinese line in place and add a note that this form returns every time and that the windowed form is the one for a day. The mapping comment inside the loop should say that the window applies to the column returned as nowTime, so readers connect the two.

A test should check three things. The three-argument call and the five-argument call with two nulls return identical lists. A row whose time equals fromTime is included and a row whose time equals toTime is excluded. An inverted or equal pair of bounds gives an empty list. It should also insert a per-message row and a summary row with different times, and confirm that the window and the extension5 filter combine with "and" and not "or".

@@ -3,7 +3,8 @@
  * table. AddMsgRecord writes one row per message event, with time, type and direction in
  * extension1 to extension3 and "0" in extension5. AddServiceMsgRecord writes a summary row keyed
  * by a type code in extension5, plus send, receive and per-kind counts. GetCount reads rows back
- * for one account and one extension5 value, mapping columns by position into named keys.
+ * for one account and one extension5 value, mapping columns by position into named keys, and can
+ * optionally limit them to a span of extension1 times (from inclusive, to exclusive).
  */
 package com.torratia.fleethxt.sql;
 
@@ -99,20 +100,53 @@
  
 	/****************************************
 	 * * 查找某一天数据返回总的用量
+	 * This form applies no time limit and returns rows of every time; use the form with
+	 * fromTime and toTime to read one day or another span.
 	 ****************************************/
 	public static synchronized ArrayList<HashMap<String, Object>> GetCount(Context context,String mymcn,String tp) {
+		return GetCount(context, mymcn, tp, null, null);
+	}
+
+	/****************************************
+	 * * 查找某一时间段数据返回总的用量
+	 * Rows are limited to extension1 >= fromTime and extension1 < toTime. Either bound may be
+	 * null to leave that side open. The bounds are compared as text, so they must use the same
+	 * format as the stored times (TimeUitl.GetCurrentTime() or the nowTime given to
+	 * AddMsgRecord). If both are given and fromTime is not below toTime, the list is empty.
+	* @param context
+	* @param mymcn
+	* @param tp
+	* @param fromTime inclusive lower bound, or null
+	* @param toTime exclusive upper bound, or null
+	 ****************************************/
+	public static synchronized ArrayList<HashMap<String, Object>> GetCount(Context context,String mymcn,String tp,
+			String fromTime,String toTime) {
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		if (fromTime != null && toTime != null && fromTime.compareTo(toTime) >= 0) {
+			return list;
+		}
 		try {
 			SQLiteDatabaseDao sud = SQLiteDatabaseDao.getInstance(context);
 			SQLiteDatabase mDb = sud.getWritableDatabase();
-			Cursor cursor = mDb.rawQuery(
-					"select * from reservedeigth where mymcn=? and extension5=?", new String[]{mymcn,tp});
+			StringBuilder sql = new StringBuilder("select * from reservedeigth where mymcn=? and extension5=?");
+			ArrayList<String> args = new ArrayList<String>();
+			args.add(mymcn);
+			args.add(tp);
+			if (fromTime != null) {
+				sql.append(" and extension1>=?");
+				args.add(fromTime);
+			}
+			if (toTime != null) {
+				sql.append(" and extension1<?");
+				args.add(toTime);
+			}
+			Cursor cursor = mDb.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 			while (cursor.moveToNext()) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				// Keys follow a fixed offset of one: column 2 is read as nowTime (extension1 at
 				// insert), column 5 as all (extension4), column 6 as tp (extension5), and columns
 				// 3 and 4 are skipped. The "extension8" key carries column 9, which the summary
-				// insert sets to "0".
+				// insert sets to "0". The time bounds apply to the value returned as nowTime.
 				map.put("id", cursor.getString(0));
 				map.put("mymcn", cursor.getString(1));
 				map.put("nowTime", cursor.getString(2));
